If a "buy again" row is given a different order while a rebuy request is still running, success clears the cart and notifies the listener of whatever the row shows by then. Success should act on the order that was tapped, so no other shop's cart is emptied.

The row is reusable: setItemData stores a shop, an order and a listener in fields, and a second call replaces them. onClickRebuy builds its callback with the shop id at tap time, but onSuccess goes back to the outer view's restaurant and rebuyListener fields when it clears the cart and calls onRebuy. Since onSuccess only runs once the request succeeds, those reads happen later than the tap, and the two moments can disagree about which item the row holds.

Say the row holds shop "A" with listener L1 when it is tapped, and is then given shop "B" with L2 before the answer comes back. Today the callback is constructed for "A", yet success clears the cart of "B" and tells L2, while the old contents of A's cart stay and L1 hears nothing. With the shop and listener held from the tap, the same sequence clears "A" and tells L1. If the row is not reassigned in between, both versions clear "A" and tell L1.

I prefer holding the two values as final locals over comparing the fields in onSuccess and skipping on a mismatch. The rebuy has succeeded for the tapped order by then, so skipping would leave its shop's cart uncleared and its listener uninformed. The locals need names of their own, because an inherited member of the callback class with the same name would win inside the anonymous body.

The listener stays optional, so the null check remains, now on the held value. The order of steps also stays: clear, then listener, then the local cart refresh, which belongs to the activity and not to the item. The generated binding calls onClickRebuy() without arguments, so its signature must not move. The class comment should say whose cart and listener are meant. A test should tap, assign a second item, then fire success and check that only the first shop and first listener are touched, plus the plain case without reassignment.

@@ -2,9 +2,9 @@
  * Shows a "buy again" row for a past order in the shop menu and replays that order into the cart
  * on tap. setItemData stores the shop, order and listener, and writes the order date, item count
  * and food names. onClickRebuy sends the order id and current location to the injected service. On
- * success the shop's cart is cleared, the listener is told, and the activity's local cart view
- * refreshes. Views are bound and fields injected in the constructor, and setItemData must run
- * before any click.
+ * success the tapped order's shop has its cart cleared and its listener told, even if the row shows
+ * another item by then, and the activity's local cart view refreshes. Views are bound and fields
+ * injected in the constructor, and setItemData must run before any click.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
@@ -71,16 +71,20 @@
 
     @OnClick({2131821523})
     public void onClickRebuy() {
+        // The row can be given another item while the request is still running, so the shop and
+        // listener of the tapped order are kept here for onSuccess.
+        final Shop2 tappedRestaurant = this.restaurant;
+        final ShopMenuRebuyItem.OnRebuyListener tappedListener = this.rebuyListener;
         // The callback is built with the current context and shop id; its onSuccess runs only when
         // the rebuy request succeeds.
-        RebuyCallback cb = new RebuyCallback(getContext(), this.restaurant.getId()) {
+        RebuyCallback cb = new RebuyCallback(getContext(), tappedRestaurant.getId()) {
             @Override
             protected void onSuccess() {
                 // The shop's cart is cleared first, so the listener and the refresh both run after
                 // the clear.
-                CartOperator.clear(ShopMenuRebuyItemView.this.restaurant.getId());
-                if (ShopMenuRebuyItemView.this.rebuyListener != null) {
-                    ShopMenuRebuyItemView.this.rebuyListener.onRebuy();
+                CartOperator.clear(tappedRestaurant.getId());
+                if (tappedListener != null) {
+                    tappedListener.onRebuy();
                 }
                 ShopMenuRebuyItemView.this.localCart.refresh();
             }
